When the quiz list comes back empty, the screen shows the blank-list message, and the only way to reload is the pull-to-refresh gesture. Users often don't know that gesture exists, so they get stuck on an empty screen. Tapping the empty message should reload the first page. Repeated taps while that reload is still pending should not send duplicate requests. If the reload fails, the message should stay on screen so it can be tapped again. The hosting screen should also be able to turn this tap-to-reload behaviour off.

The fragment already has two ways to send a request. `c_` clears `loadingMore` and asks `QuizService` for the first page. `n` sets the flag and asks for the next page. `onEventMainThread` reads the flag when the `QuizListCountResponse` arrives. In the first-page branch, an empty result sets `error_quiz_list_blank` on `emptyText` and makes it `VISIBLE`, while a non-empty result hides it with `GONE`. The empty text is purely informational. It has no listener, and `onClick` only knows `top_left_layout` and `add_button`. The refresh gesture is the only way back from an empty list.

A tappable empty message needs four things. The view needs a click listener. `onClick` needs a case for it. The tap has to start a first-page request. Something has to stop a burst of taps from queuing several identical requests. The fragment already implements `View.OnClickListener` for the add button, so I register `this` on `emptyText` in `initViews`, next to `addButton.setOnClickListener(this)`, and add an `R.id.empty_text` case in `onClick`. That id is the one `initViews` already uses to find the view.

The first-page request should not be written out a third time. Today `c_` clears `loadingMore` and calls `listUpQuizzes(0, adapter.c(loadingMore), adapter.j())`. I move that pair of steps into a private helper that sends the first page. `c_` calls the helper, and so does the tap path. Clearing the flag before the call matters for the tap in the same way it does for pull-to-refresh. It routes the response through the first-page branch, which replaces the adapter contents and then shows or hides the empty text. I leave the first request in `initViews` alone. At that point `loadingMore` is still false and the comment about registering before the first request belongs with it.

The tap path is its own small method rather than a direct helper call from `onClick`. It has three conditions to check. First, the option has to be on. Second, no earlier tap-triggered reload may be waiting. Third, `emptyText` has to actually be `VISIBLE`. The visibility check is cheap insurance. The later-page branch keeps the text `INVISIBLE` rather than `GONE`, and Android probably does not deliver touches to an invisible view anyway. Still, a programmatic click or an accessibility action should never start a first-page reload while the user is scrolling through later pages.

For duplicate taps I keep a boolean that is set when a tap starts a reload. It is cleared at the very top of `onEventMainThread`, next to `refreshLayout.a()` and before the `event.code == 0` check. Clearing it there means a failed response also ends the pending state. A non-zero code leaves the list, the empty text and the load state untouched, so after a failed reload the blank message is still visible and the next tap goes through. If I cleared the flag only in the success path, one network error would make the message permanently unresponsive.

I considered using `setEnabled(false)` on the text as the guard instead of a field. That ties the state to view internals, and the intent is less obvious when reading `onEventMainThread`. A field with a comment next to `loadingMore` reads the same way as the existing flag and costs nothing. I also considered starting the refresh spinner on tap. Outside `initViews`, the fragment only ever calls `refreshLayout.a()` on this layout, and I don't want to depend on a method it doesn't already use. The spinner is stopped on every response regardless, so leaving it idle during a tapped reload is harmless.

The option to turn the feature off is a public setter on the fragment. The host creates the fragment with the no-argument constructor, and that still works unchanged with the feature on by default. A host that wants the old inert message calls the setter. That can happen before the views exist, because the setter only stores the boolean and the check happens at tap time. I don't skip the listener registration when the option is off. Registering unconditionally and checking in the tap method lets the setter take effect at any time without touching the view.

Take an example under the current code. The first response has code 0 and an empty `quizzes` list, so the fragment shows `error_quiz_list_blank` as `VISIBLE`. A tap on it does nothing, because the text has no click listener. With the new code, the tap sets the pending flag, clears `loadingMore` and sends `listUpQuizzes(0, adapter.c(false), adapter.j())`. A second tap before the answer returns early. Say the answer is code 0 with 5 quizzes. The flag clears, the first-page branch hands the list to the adapter, and `emptyText` goes `GONE`. If the answer has a non-zero code instead, the flag still clears, nothing else changes, and the message can be tapped again.

There is an overlap case I checked. A pull-to-refresh and a tap reload can both be in flight. Both clear `loadingMore`, so both responses take the first-page branch, and whichever arrives first clears the pending flag. The second response simply replaces the list again, which is what two refreshes do today. A tap during a pending load-more is not really reachable, because the text is only `VISIBLE` after an empty first page. If it were reached, the flag would flip exactly as it does for a pull-to-refresh during load-more today, so I am not introducing a new ordering problem.

The class header describes what `c_` and `n` do and what tapping a row does. That comment would otherwise be silent about the empty text, so I add a sentence saying that tapping the visible empty text repeats the first-page request. I also reword the comment in `c_`, since the flag is now cleared inside the helper rather than on the line above. The comment at the top of `onEventMainThread` says it runs for every response before the code check. That stays true and now also explains why the pending flag is cleared there.

No other callers change. `c_` keeps the same name and behaviour, and `n` is untouched. Nothing about the request arguments, the order of adapter and state calls in either branch, or the `updateStatus` handling moves. Responses that are not preceded by a tap only see the flag cleared when it is already false. The host activity that creates the fragment and the test that locates it by class keep getting the same fragment and the same layout.

A test should pin four behaviours. First, after an empty first page, a click on `empty_text` triggers exactly one more first-page request, and a second click before any response triggers none. Second, after a response with a non-zero code, a further click triggers a request again. Third, with the option turned off, a click on the visible empty text sends nothing. Fourth, when the text is not visible, a click never sends a request.

@@ -4,7 +4,8 @@
  * c_ and n repeat that request after setting loadingMore to false or true. onEventMainThread reads
  * that flag to choose a branch. The first-page branch shows or hides the empty text, and the
  * later-page branch marks loading finished when a page is empty. Tapping a row opens
- * QuizMyAddDetailActivity with the quiz id.
+ * QuizMyAddDetailActivity with the quiz id. Tapping the empty text while it is visible repeats the
+ * first-page request, unless the hosting screen turns that off.
  */
 package com.zendanix.fingame_android.fragment.quiz;
 
@@ -63,6 +64,18 @@
 	private boolean loadingMore = false;
 
 	/**
+	 * Whether tapping the empty text reloads the first page. On by default; the hosting activity
+	 * can turn it off with setEmptyRetryEnabled.
+	 */
+	private boolean emptyRetryEnabled = true;
+
+	/**
+	 * True from the moment a reload is started from the empty text until the next response
+	 * arrives, so repeated taps do not send duplicate requests.
+	 */
+	private boolean reloadingFromEmpty = false;
+
+	/**
 	 * 0:不显示 1:审批中... 2:审核未通过
 	 */
 	private void updateStatus(int status) {
@@ -78,6 +91,40 @@
 		}
 	}
 
+	/**
+	 * Turns the tap-to-reload behaviour of the empty text on or off. Can be called before or after
+	 * the fragment's views are created.
+	 */
+	public void setEmptyRetryEnabled(boolean enabled) {
+		emptyRetryEnabled = enabled;
+	}
+
+	/**
+	 * Sends the first-page request, clearing loadingMore first so that the response goes through
+	 * the first-page branch of onEventMainThread.
+	 */
+	private void requestFirstPage() {
+		loadingMore = false;
+		QuizService.getInstance().listUpQuizzes(0, adapter.c(loadingMore),
+				adapter.j());
+	}
+
+	/**
+	 * Reloads the first page when the empty text is tapped. Ignored when the option is off, when
+	 * the text is not visible, or while an earlier reload from the empty text is still waiting
+	 * for its response.
+	 */
+	private void reloadFromEmpty() {
+		if (!emptyRetryEnabled || reloadingFromEmpty) {
+			return;
+		}
+		if (emptyText.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		reloadingFromEmpty = true;
+		requestFirstPage();
+	}
+
 	@Override
 	public void initViews() {
 		this.inflateLayout(R.layout.fragment_post_list);
@@ -93,6 +140,7 @@
 		statusLayout = (LinearLayout) rootView.findViewById(R.id.status_layout);
 
 		addButton.setOnClickListener(this);
+		emptyText.setOnClickListener(this);
 
 		recyclerView.setLoadMore(true);
 		recyclerView.setSwipeEnd(false, this);
@@ -148,11 +196,9 @@
 
 	@Override
 	public void c_() {
-		// Clearing the flag before the request makes its response go through the first-page branch
-		// of onEventMainThread.
-		loadingMore = false;
-		QuizService.getInstance().listUpQuizzes(0, adapter.c(loadingMore),
-				adapter.j());
+		// requestFirstPage clears the flag before the request, which makes its response go through
+		// the first-page branch of onEventMainThread.
+		requestFirstPage();
 	}
 
 	@Override
@@ -174,6 +220,9 @@
 		case R.id.add_button:
 			ShareApi.getInstance().shareUserQuizList(1);
 			break;
+		case R.id.empty_text:
+			reloadFromEmpty();
+			break;
 		default:
 			break;
 		}
@@ -182,6 +231,10 @@
 	public void onEventMainThread(QuizListCountResponse event) {
 		// Runs for every response, before the code check, so a failed request still reaches it.
 		refreshLayout.a();
+
+		// Any response, failed or not, ends a reload started from the empty text, so after a
+		// failed reload the empty text is left as it was and can be tapped again.
+		reloadingFromEmpty = false;
 
 		// A non-zero code leaves the list, empty text and load state untouched.
 		if (event.code == 0) {
